The About screen tints its back arrow white, but its title only goes to the activity through setTitle. Nothing here puts the text on the toolbar itself or picks its colour. Depending on how the base activity sets things up, the header can show an arrow with no title, or a title in the theme's default colour beside a white arrow. The header should always show the nav_about text in the same white as the arrow. It should stay in sync if the title is changed later. The arrow and back behaviour stay as they are.

Today initToolbar gets ic_arrow_left, tints it with ContextCompat.getColor(this, android.R.color.white) through AppUtil.tintDrawable, and sets it as the toolbar's navigation icon. It then sets the back button's content description and the click listener that routes to onToolbarBackClick. Last, it calls setTitle with the nav_about string. The comment on that last call says it outright: no title is given to the toolbar view directly here. The white colour is used once, for the arrow only, and the toolbar's title text colour is never set.

That is the weakness. An activity title reaches a Toolbar only if the toolbar has been installed as the support action bar, and none of these lines do that. The base activity probably does not either, though that still has to be checked. If it does not, the header shows a white arrow and no words. If it does, the title appears in whatever colour the theme gives toolbar titles. That may not be white, so arrow and title can still disagree. Either way, this screen's look depends on something it does not control.

I want the toolbar view to carry the title itself, in the same colour as the arrow. I also want that to stay true if anything calls setTitle again later. The cleanest hook is onTitleChanged, which Activity calls every time setTitle runs. Overriding it means the existing setTitle call in initToolbar keeps setting the window title, so accessibility services and the recents entry still get it. The override then copies the text onto the toolbar. I call super first, so the app-compat delegate and the base activity still see the change as before.

One option the code suggests is to call toolbar.setTitle right next to setTitle in initToolbar. That would fix the first display. But any later setTitle, from the base activity or from the fragment through its host, would leave the toolbar showing stale text. Another option is to call setSupportActionBar(toolbar) here. That changes how the whole activity's action bar behaves, could clash with whatever the base class does, and still would not fix the title colour. Mirroring through onTitleChanged is narrower and does not depend on the base class either way.

For the colour, I resolve the white once into a local in initToolbar and use it for both the arrow tint and toolbar.setTitleTextColor. That way the two cannot drift apart if someone later changes one of them. I set the title text colour before setTitle. When onTitleChanged pushes the text onto the toolbar, the text is then never drawn in the theme default, not even for a frame.

The main edge case is ordering. Activity calls onTitleChanged from setTitle, and also from its post-create step. The base class might set a title during super.onCreate, which runs before findViewById has filled the toolbar field. So the override checks that toolbar is not null before using it. An early call just updates the window title as it does today, and the setTitle at the end of initToolbar then brings the toolbar up to date. The null check must stay for that reason. The comments in onCreate and in the class header should say that the field must be set before initToolbar because of this mirroring too, not only because initToolbar uses it directly. The old comment above setTitle becomes false and has to be rewritten.

As an example, say nav_about resolves to "About". Right now, after onCreate, getTitle() on the activity returns "About" and the arrow is white. The toolbar's own getTitle() returns whatever the layout or base class gave it, which is probably nothing, and its title colour is the theme's. After the change, the activity title is still "About", and toolbar.getTitle() is "About" in the same white as the arrow. If something later calls setTitle("Terms"), the toolbar text switches to "Terms" too. Today it would stay unchanged or empty.

Nothing else a caller could see changes. The arrow's drawable, its content description, the click path through onToolbarBackClick and its log line, onBackPressed, and showFragment all stay the same. The class keeps the same public shape. onTitleChanged is a protected framework hook, not a new entry point. If the base class does install the toolbar as the action bar, the extra toolbar.setTitle just writes the same text a second time, which does no harm.

A test should start the activity and check three things. The toolbar's title equals the nav_about string. Its title text colour equals the resolved white. Its navigation icon is still present with the back-button content description. A second check should call setTitle with another string after start-up and assert the toolbar shows that string. A third should confirm that a setTitle before the toolbar is bound does not crash and that the toolbar ends up with nav_about.

@@ -1,9 +1,10 @@
 /*
- * Shows the About fragment under a toolbar with a white back arrow and a title taken from
+ * Shows the About fragment under a toolbar with a white back arrow and a white title taken from
  * nav_about. onCreate inflates the layout, looks up the toolbar, and styles it in initToolbar. It
  * then places a new AboutFragment in frame_content through showFragment, which replaces any
  * fragment already there. The toolbar field must be set before initToolbar runs, because
- * initToolbar dereferences it.
+ * initToolbar dereferences it and its setTitle call is mirrored onto the toolbar by
+ * onTitleChanged. Later setTitle calls keep the toolbar text in step with the activity title.
  */
 package com.zalderen.bsca.cem.ui.mvp.home.about;
 
@@ -35,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         // Must come after setContentView, because the toolbar view exists only in the inflated
-        // layout.
+        // layout, and before initToolbar, whose title is copied onto this view.
         toolbar = findViewById(R.id.toolbar);
         initToolbar();
         showFragment(new AboutFragment());
@@ -59,17 +60,22 @@
         }
     }
     /**
-     * Method to initialize and set the Toolbar
+     * Method to initialize and set the Toolbar. The back arrow and the title share one
+     * foreground colour so they read as a single header.
      */
     private void initToolbar(){
+        int foregroundColor = ContextCompat.getColor(this, android.R.color.white);
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left);
-        AppUtil.tintDrawable(upArrow, ContextCompat.getColor(this, android.R.color.white));
+        AppUtil.tintDrawable(upArrow, foregroundColor);
         toolbar.setNavigationIcon(upArrow);
         toolbar.setNavigationContentDescription(getString(R.string.accessibility_text_backbutton));
         // The arrow tap goes through onToolbarBackClick, which logs and then calls onBackPressed.
         toolbar.setNavigationOnClickListener(v -> onToolbarBackClick(v));
-        // Sets the activity title from nav_about; no title is given to the toolbar view directly
-        // here.
+        // The title text uses the same colour as the arrow; it is set before the title so the
+        // text is never drawn in the theme default.
+        toolbar.setTitleTextColor(foregroundColor);
+        // Sets the activity title from nav_about. onTitleChanged copies it onto the toolbar view,
+        // so the header shows the same text the window reports.
         setTitle(getResources().getString(R.string.nav_about));
     }
 
@@ -81,6 +87,20 @@
         Logger.d(logTag, "initToolbar onBackPressed");
         onBackPressed();
     }
+
+    /**
+     * Keeps the toolbar's own title in step with the activity title, for the initial nav_about
+     * text and for any later call to setTitle.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A title may be set before onCreate has looked the toolbar up; initToolbar's setTitle
+        // call brings the toolbar up to date afterwards.
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
     @Override
     public void onBackPressed() {
        super.onBackPressed();
